A voucher is treated as expired from the first moment of its last day. If its validity ends at 18:30, the arrow is gone and a tap gives the expired toast from just after midnight, although the row still names that day as the valid-till date. People lose the last day of a voucher they hold.

A voucher should stay usable until the date and time in its validity value. On that last day the row should also say what time it ends, and a list left open should update when a voucher runs out. Unreadable dates should still count as not expired.

The cause is a loss of precision. Both binding and tapping take validity_to, run it through getFormattedCreateDate, which reduces it to a dd-MM-yyyy string, and parse that string again. The second parse can only give midnight at the start of the day, and the check asks whether System.currentTimeMillis() is greater than that. The time of day the voucher carries never reaches the comparison, so the whole last day falls on the expired side.

Take validity_to "2024-05-12 18:30:00" with the device clock at 10:00 on 12 May. Today the formatter returns "12-05-2024", the second parse gives 12 May 00:00, the clock is past it, the arrow becomes INVISIBLE and a tap shows "Voucher is expired". With the full value kept, the end is 12 May 18:30, the clock is before it, the arrow stays and the tap hands the code to onVoucherClick. The row then reads "12-05-2024 18:30" instead of "12-05-2024".

One cheap way out is to keep the day-only parse and add a day to it. That makes vouchers last until the next midnight, which is just as wrong for one that ends at 18:30, only in the other direction. The value already has hours, minutes and seconds, and the formatter already relies on that pattern, so I would rather parse it once in full and compare with the real end.

The same decision is written out twice, once for the arrow and once for the tap. If I corrected them separately they could drift apart, and a row with an arrow that refuses the tap is worse than either state alone. I put the parse in getValidityEnd and the comparison in isExpired, and both places ask isExpired. The comparison stays a strict greater-than, so at exactly 18:30:00.000 the voucher is still good and one millisecond later it is not.

Unreadable input needs care. Today a null or malformed value makes the formatter return an empty string, the second parse throws ParseException, date stays null and the row counts as not expired. SimpleDateFormat.parse throws a NullPointerException on null rather than a ParseException, so getValidityEnd returns null for a null value before it parses, and catches ParseException for the rest. A voucher whose validity_to is "soon" therefore keeps an empty valid-till text, a visible arrow and a working tap.

A value with a time of 00:00:00 is ambiguous: the sender might mean the whole of that day. I do not guess. Such a voucher ends at that midnight, which is what happens to it now, so nothing gets worse for it. If the backend does mean the whole day, that is a separate decision about the data, and it still has to be checked with whoever supplies it.

Once the end is a moment rather than a day, a bare date is no longer enough on the last day. I add the hour and minute only when the voucher ends today and is still usable. Every other row keeps the plain dd-MM-yyyy text, including one that has run out earlier the same day. Always showing the time would be simpler, but it would change every row for a detail that only matters at the end. The longer text probably fits the row, though that should be looked at on a narrow screen.

There is a knock-on effect for a list that stays open. Until now a row could only change state at midnight, which few people would sit through. Now it can happen at 18:30 with the list on screen, leaving an arrow on a dead voucher. So I want one pending refresh, set for the earliest end that has not passed yet. At 10:00 in the example the delay is 30600001 milliseconds, the extra one being needed because of the strict comparison. When it fires it redraws the rows and looks for the next end.

A repeating tick every minute would also work, but it would wake up for nothing most of the time and still be up to a minute late. With a single delayed callback there is no work between ends, and no callback at all if every voucher is expired or unreadable. If it fires slightly early because the two clocks differ, the end is still ahead, so it simply schedules itself again.

The danger with a long delay is holding on to the screen. The callback refers to the adapter, and the adapter keeps its context, which is the activity itself. A voucher ending in a week would keep a closed screen in memory for that week. onDetachedFromRecyclerView alone does not help, because closing a screen does not normally take the adapter off its RecyclerView. I therefore tie the callback to the window: it is scheduled when the RecyclerView is attached to one and cancelled when it leaves. If the adapter is set on a view already in a window, getWindowToken() is non-null and scheduling happens straight away.

The delayed callback counts uptime, which stops while the device sleeps deeply, so the refresh can be late. The tap does not depend on it, since isExpired reads the clock again at that moment. When a tap finds an expired voucher whose arrow is still visible, I also rebind that row, so it agrees with the toast. Rows already drawn as expired are not rebound, which avoids a pointless flicker.

Refreshing with notifyDataSetChanged has a side effect in the tap handler. Until the next layout pass getAdapterPosition returns NO_POSITION, and the present handler would feed that straight into listItems.get and throw. A timer makes that window more likely to be hit, so the handler reads the position once, does nothing if it is NO_POSITION, and uses the same item for the check and for the code it passes on.

The refresh plans from the contents of listItems when it is scheduled. The activity builds the adapter with itself, a mapped list and the partner name, so the constructor and the fields it fills stay as they are. If some code swaps the list later, binding and taps are still right because they read the item afresh; only the automatic redraw might wait for the previously planned moment.

A test should pin the boundary first: the end itself is still valid, one millisecond later is expired, and the morning of the last day is valid. It should also cover null and malformed values staying tappable, the time appearing only on the last day, and a tap on an expired voucher never reaching the listener. For the refresh, I would check that the row changes after the earliest end passes and that nothing stays queued once the view leaves its window.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of vouchers in a RecyclerView, one row per Vouchers item, with its code, value, an
  * end date and an arrow. Expiry is worked out on the device: validity_to is parsed as "yyyy-MM-dd
- * HH:mm:ss", reduced to dd-MM-yyyy by getFormattedCreateDate, then parsed again and compared with
- * the current clock. This happens both when a row is bound and when it is tapped. A tap on an
+ * HH:mm:ss" and that exact moment is compared with the current clock. This happens both when a row
+ * is bound and when it is tapped, and while the list is on screen the rows are redrawn as soon as
+ * the next voucher runs out. On its last day a usable voucher also shows its end time. A tap on an
  * unexpired row passes the voucher code to the listener taken from the constructor's context,
  * while an expired one only shows a toast. partnerName decides whether the value label and text
  * appear.
@@ -44,6 +45,35 @@
      * throws.
      */
     public String partnerName;
+    /**
+     * The view that carries the delayed expiryRefresh, null while the adapter is not set on one.
+     */
+    private RecyclerView attachedRecyclerView;
+    /**
+     * Runs just after a voucher has run out: redraws the rows, then waits for the next end.
+     */
+    private final Runnable expiryRefresh = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+            scheduleExpiryRefresh();
+        }
+    };
+    /**
+     * Keeps expiryRefresh pending only while the list is in a window. The delay can be days long,
+     * and a pending callback would hold the context for all that time.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            scheduleExpiryRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(expiryRefresh);
+        }
+    };
     /**
      * The context must implement OnVoucherlistListner, otherwise the cast throws
      * ClassCastException here. listItems may be null; getItemCount then reports 0 and no row is
@@ -79,7 +109,7 @@
 
     /**
      * Expects "yyyy-MM-dd HH:mm:ss" in the default locale and time zone and returns the day as
-     * dd-MM-yyyy, the form the expiry checks parse. Any exception, including one from a null
+     * dd-MM-yyyy, the day shown in a row. Any exception, including one from a null
      * argument, is caught, so unreadable input returns an empty string.
      */
     public String getFormattedCreateDate(String date) {
@@ -132,6 +162,73 @@
         return createDate;
     }
 
+    /**
+     * The moment the voucher stops being valid, in the default time zone, or null if validity_to
+     * is missing or unreadable.
+     */
+    private Date getValidityEnd(Vouchers item) {
+        String validityTo = item.getValidity_to();
+        if (validityTo == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(validityTo);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True once the clock has passed the voucher's end. A voucher without a readable end is
+     * treated as not expired.
+     */
+    private boolean isExpired(Vouchers item) {
+        Date validityEnd = getValidityEnd(item);
+        return validityEnd != null && System.currentTimeMillis() > validityEnd.getTime();
+    }
+
+    /**
+     * The end day as dd-MM-yyyy, followed by HH:mm when the voucher ends today and is still
+     * usable.
+     */
+    private String getValidTillText(Vouchers item) {
+        String day = getFormattedCreateDate(item.getValidity_to());
+        Date validityEnd = getValidityEnd(item);
+        if (validityEnd == null || isExpired(item)) {
+            return day;
+        }
+        String today = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+        if (!today.equals(day)) {
+            return day;
+        }
+        return day + " " + new SimpleDateFormat("HH:mm").format(validityEnd);
+    }
+
+    /**
+     * Replaces any pending refresh with one for the earliest end that has not passed yet. Nothing
+     * is scheduled when no voucher has such an end.
+     */
+    private void scheduleExpiryRefresh() {
+        if (attachedRecyclerView == null) {
+            return;
+        }
+        attachedRecyclerView.removeCallbacks(expiryRefresh);
+
+        long now = System.currentTimeMillis();
+        long nextEnd = Long.MAX_VALUE;
+        for (int i = 0; i < getItemCount(); i++) {
+            Date validityEnd = getValidityEnd(listItems.get(i));
+            if (validityEnd != null && validityEnd.getTime() >= now) {
+                nextEnd = Math.min(nextEnd, validityEnd.getTime());
+            }
+        }
+        if (nextEnd != Long.MAX_VALUE) {
+            // A voucher is still valid at its exact end, so the refresh comes 1 ms later.
+            attachedRecyclerView.postDelayed(expiryRefresh, nextEnd - now + 1);
+        }
+    }
+
     @Override
     public BBViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -152,21 +249,10 @@
         // not read.
         holder.textValue.setText(item.getVoucher_value() + "%");
 
-        holder.textValidTill.setText(getFormattedCreateDate(item.getValidity_to()));
-
-        Date date = null;
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-        try {
-            // Parsing the dd-MM-yyyy text gives midnight at the start of that day in the default
-            // time zone, so the clock passes it as soon as the validity day begins. If the
-            // formatter returned an empty string, parse throws, date stays null and the row is
-            // treated as not expired.
-            date = sdf.parse(getFormattedCreateDate(item.getValidity_to()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        holder.textValidTill.setText(getValidTillText(item));
+
         // hide the arrow once the voucher has expired
-        if (date != null && System.currentTimeMillis() > date.getTime()) {
+        if (isExpired(item)) {
             // INVISIBLE rather than GONE keeps the arrow's space, so expired and active rows line
             // up the same.
             holder.img_arrow.setVisibility(View.INVISIBLE);
@@ -186,6 +272,25 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // A view already in a window gets no further attach call, so start right away.
+        if (recyclerView.getWindowToken() != null) {
+            scheduleExpiryRefresh();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        recyclerView.removeCallbacks(expiryRefresh);
+        attachedRecyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public int getItemCount() {
         if(listItems != null && listItems.size() > 0) {
             return listItems.size();
@@ -223,21 +328,24 @@
                     // The listener is attached once per holder, so the item is looked up through
                     // getAdapterPosition at tap time instead of being captured at bind, which
                     // keeps a recycled holder on its current voucher. Expiry is decided again here
-                    // with the same start-of-day rule as in binding.
-                    Date date = null;
-                    SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-                    try {
-                        date = sdf.parse(getOuterAdapter().getFormattedCreateDate(listItems.get(getAdapterPosition()).getValidity_to()));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
+                    // with the same rule as in binding.
+                    int position = getAdapterPosition();
+                    // There is no position between a full refresh and the layout that follows it.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
-
-                    if(date != null && System.currentTimeMillis() > date.getTime()) {
+                    Vouchers item = listItems.get(position);
+
+                    if(getOuterAdapter().isExpired(item)) {
                         Toast.makeText(context, "Voucher is expired",Toast.LENGTH_SHORT).show();
+                        // The row was drawn before the voucher ran out, so bring it up to date.
+                        if (img_arrow.getVisibility() == View.VISIBLE) {
+                            getOuterAdapter().notifyItemChanged(position);
+                        }
                     } else {
                         // Only this path reaches the listener; an expired voucher stops at the
                         // toast.
-                        getOuterAdapter().listner.onVoucherClick(listItems.get(getAdapterPosition()).getVoucher_code());
+                        getOuterAdapter().listner.onVoucherClick(item.getVoucher_code());
                     }
                 }
             });
